Subtitles loaded from an .srt file are unreliable. They go through the MediaPlayer's timed-text track. A failed load is only printed to the log, and the first timed-text track found is selected, so choosing a second .srt file keeps showing the first one. When a cue ends the old line can stay on screen, or the word "null" can appear. Formatting tags and seeking depend on the platform.

Wanted: the helper reads .srt files itself and shows the right line for the current playback position, hiding it between cues. A bad file should produce a message, and loading a .vtt file should stop any .srt display.

Today an .srt file is handled by `call_Srt_Subtitles`. It hands the path to `mediaPlayer.addTimedTextSource` with the SubRip mime type. It then looks up a timed-text track with `findTrackIndexFor` and selects it, and it installs an `OnTimedTextListener` that copies each cue into the TextView through `handler`. Every step of that chain has a weak spot I can point to in the current lines.

The first weak spot is error handling. If `addTimedTextSource` throws IOException, the trace is printed and the method carries on. It searches the track list for any timed-text track and selects whatever is there, so the user gets no feedback. The Done listener does have a toast for failures, but the IOException never reaches it because it is swallowed inside the method.

The second weak spot is track selection. `findTrackIndexFor` returns the position of the first track of the requested type. Suppose someone loads `a.srt` and later opens the dialog again and loads `b.srt`. The player then has two timed-text tracks, the search returns the first, and `a.srt` stays selected. The second file never shows.

The third weak spot is the listener. It only posts when `timedText != null`. If the player reports the end of a cue with a null object, the previous line stays on screen indefinitely. If the object is non-null but `getText()` is null, `"" + timedText.getText()` puts the literal string "null" in the TextView. Tags such as `<i>` are passed through as the platform delivers them.

I want the helper to own the .srt handling. It will read and parse the file, keep the cues in memory, and poll the player position on `handler`, showing whichever cue covers that position and an empty string otherwise. Polling fixes seeking, pausing and the end-of-cue problem in one step, because the displayed text is always a function of `mediaPlayer.getCurrentPosition()`. Event delivery no longer matters. A parse that yields nothing becomes an explicit failure that I can report.

I also considered a smaller fix: keep the timed-text path, deselect the previous track, and treat null text as clearing. That would still depend on the platform's SubRip support and its callbacks. It would also still leave a failed load reported only in the log, and I would have to track indices of tracks added in earlier sessions. The `handler` field already exists and already runs on the thread that built the helper, so polling on it fits the class as it stands. The `.vtt` path stays with `VideoView.addSubtitleSource`, because the platform renders WebVTT itself.

The parser reads through `getSubtitleSource` as UTF-8, strips a byte-order mark from the first line, and trims each line. A line containing `-->` closes any pending cue and starts a new one, with the start and end parsed from either side of the arrow. A blank line closes the pending cue and resets the times. A non-blank line is appended as cue text only while a start time is set. That means the numeric index line before each timing line is skipped, because the times were reset by the preceding blank line. Times are matched with a pattern of hours, minutes, seconds and a one-to-three-digit fraction after a comma or a dot. A short fraction is scaled, so "5" means 500 ms. A cue is kept only when the start is at least zero, the end is after the start, and the text is non-empty after HTML-like tags are removed. The stream is closed in a finally block, which the current `getSubtitleSource` callers never do.

Here is an example. Take a file holding "1", then "00:00:01,000 --> 00:00:04,000", then "<i>Hello</i>", then a blank line. The parser produces one cue from 1000 to 4000 with the text "Hello". At a position of 2500 the ticker sets "Hello". At 4200 it sets "" and the line disappears. If the user seeks back to 1500, "Hello" returns on the next tick. A timing line of "00:01:02,500" parses as 60000 + 2000 + 500 = 62500 ms. Under the present code the same file depends on the platform. The line may linger after 4000 or be replaced by "null", and loading it as a second .srt file shows nothing new at all.

The ticker checks several things on each tick. With no target TextView it stops quietly. If the static `activity` is null or finishing, it stops and clears the display, so the handler does not keep a dead view alive forever. The activity probably never calls a stop method itself, so this check matters. It reads the position inside a try, because the player may be unprepared or released between `setMediaPlayer` calls. In that case it just waits for the next tick. It only calls `setText` when the text changes. Reading the `mediaPlayer` field on every tick means a later `setMediaPlayer` is picked up without reloading the file.

The new `stopSrtSubtitles` cancels pending ticks, forgets the cues and clears the previous TextView. `call_Srt_Subtitles` calls it first, so loading a second .srt file replaces the first instead of stacking a second ticker. The Done listener calls it in the .vtt branch and in the unsupported-extension branch, so a .vtt file no longer competes with a running .srt display. If parsing yields no cues, `call_Srt_Subtitles` shows "Subtitle file could not be loaded", the same text the Done listener already uses, and hides the TextView it was given. The Done listener still dismisses the dialog afterwards, as it does now.

The signature of `call_Srt_Subtitles` stays `public void call_Srt_Subtitles(TextView)` with no checked exception, so any outside caller still compiles. `VideoPlayer_Extras_Subtitles_Srtfiles` stays as it is, because it is public and may be used elsewhere, even though this file stops calling it. The helper no longer installs an `OnTimedTextListener` on the player. The `TimedText` import goes, and the header comment and the method's comment are rewritten to describe the polling. The activity creates the helper, calls `subtitlesDialog`, `setFilesubtitle` and `updateUIDialog`, and passes a media player. All of those calls keep their meaning.

There are some edge cases. Overlapping cues show the first cue in file order that covers the position. A cue whose end is not after its start is dropped. A missing file or a file with no valid timing lines gives an empty list, which leads to the toast. If a file lacks the blank line between blocks, the next block's index number is appended to the previous cue's text. I accept that for malformed input. A linear scan of a few thousand cues every 100 ms is cheap enough that I see no need to sort or index.

Tests should pin `parseSrtTime`: 62500 for "00:01:02,500", 4500 for "00:00:04,5", 1000 for the dot form "00:00:01.000", and -1 for text without a time. They should check that `parseSrt` skips index lines, joins multi-line cue text with a newline, strips tags and the byte-order mark, and drops cues with inverted times. They should check that `findSrtText` returns "" at exactly the end time, because the end bound is exclusive, and the cue text at exactly the start time.

@@ -2,9 +2,9 @@
  * Lets the user attach an external subtitle file to a playing video. subtitlesDialog shows the
  * dialog and launches a file picker with request code 10. The chosen path must then be passed to
  * setFilesubtitle, after which updateUIDialog reflects it and the Done button loads it. A .vtt
- * file is added to the VideoView as a WebVTT source, and a .srt file is added to the MediaPlayer
- * as a timed-text track whose cues are copied into a TextView through handler. Below KitKat no
- * subtitle is loaded.
+ * file is added to the VideoView as a WebVTT source. A .srt file is parsed by this helper, and the
+ * cue that covers the player position is shown in a TextView by polling through handler; loading a
+ * vtt file stops it. Below KitKat no subtitle is loaded.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.Helper;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
-import android.media.TimedText;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -22,11 +21,17 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvodex.videogalleryapps.videoplayer.hdvideo.player.R;
 
@@ -44,6 +49,40 @@
 	public Dialog dialog;
 	String filesubtitle;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * How often the srt cue shown in the TextView is matched against the player position.
+	 */
+	private static final long SRT_POLL_INTERVAL_MS = 100;
+	private static final Pattern SRT_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+	private final List<SrtCue> srtCues = new ArrayList<SrtCue>();
+	private TextView srtTextView;
+	private String srtShownText;
+	/**
+	 * Runs on handler while an srt file is loaded. Each tick shows the cue that covers the current
+	 * player position, or clears the TextView between cues, and schedules the next tick.
+	 */
+	private final Runnable srtTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (srtTextView == null) {
+				return;
+			}
+			if (activity == null || activity.isFinishing()) {
+				stopSrtSubtitles();
+				return;
+			}
+			try {
+				String text = findSrtText(mediaPlayer.getCurrentPosition());
+				if (!text.equals(srtShownText)) {
+					srtTextView.setText(text);
+					srtShownText = text;
+				}
+			} catch (Exception e) {
+				// The player may be released or not prepared yet; the next tick tries again.
+			}
+			handler.postDelayed(this, SRT_POLL_INTERVAL_MS);
+		}
+	};
 
 	public Subtitle_Helper(Activity activity, MediaPlayer mediaPlayer) {
 
@@ -157,12 +196,14 @@
 							// the file contains.
 							videoView.addSubtitleSource(getSubtitleSource(getFileSubtitle()),
 									MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()));
+							stopSrtSubtitles();
 							textView.setVisibility(View.GONE);
 						} else if (ext.equals("srt")) {
 							textView.setVisibility(View.VISIBLE);
 							call_Srt_Subtitles(textView);
 						} else {
 							Toast.makeText(activity, "Only srt/vtt files supported", Toast.LENGTH_SHORT).show();
+							stopSrtSubtitles();
 							textView.setVisibility(View.GONE);
 						}
 					}
@@ -175,43 +216,135 @@
 	}
 
 	/**
-	 * Registers the srt file with the MediaPlayer, selects the first timed-text track it reports,
-	 * and installs a listener that displays each cue. If addTimedTextSource throws IOException,
-	 * the trace is printed and the method continues, selecting any timed-text track that already
-	 * exists.
+	 * Reads the srt file chosen with setFilesubtitle and shows its cues in textView, following the
+	 * player position as it plays, pauses and seeks. Any srt file shown before is stopped first. If
+	 * the file cannot be read or holds no cue, a toast says so and textView is hidden. The text is
+	 * set through handler, so the TextView is updated on the thread that constructed this helper.
 	 */
 	public void call_Srt_Subtitles(final TextView textView) {
-		VideoPlayer_Extras_Subtitles_Srtfiles videoPlayer_extras_subtitles_srtfiles =
-				new VideoPlayer_Extras_Subtitles_Srtfiles();
-
+		stopSrtSubtitles();
+		List<SrtCue> cues = parseSrt(getFileSubtitle());
+		if (cues.isEmpty()) {
+			Toast.makeText(activity, "Subtitle file could not be loaded", Toast.LENGTH_SHORT).show();
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		srtCues.addAll(cues);
+		srtTextView = textView;
+		handler.post(srtTicker);
+	}
+
+	/**
+	 * Stops showing srt cues and clears the TextView they were shown in. Safe to call when no srt
+	 * file is loaded.
+	 */
+	public void stopSrtSubtitles() {
+		handler.removeCallbacks(srtTicker);
+		srtCues.clear();
+		srtShownText = null;
+		if (srtTextView != null) {
+			srtTextView.setText("");
+			srtTextView = null;
+		}
+	}
+
+	/**
+	 * Returns the text of the first cue whose start is at or before positionMs and whose end is
+	 * after it, or an empty string when no cue covers that position.
+	 */
+	String findSrtText(long positionMs) {
+		for (SrtCue cue : srtCues) {
+			if (positionMs >= cue.startMs && positionMs < cue.endMs) {
+				return cue.text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Parses an srt file into its cues, in file order. Index lines are skipped, multi-line text is
+	 * joined with newlines and tags such as italics are removed. Returns an empty list when the file
+	 * is missing or cannot be read.
+	 */
+	public List<SrtCue> parseSrt(String filesubtitles) {
+		List<SrtCue> cues = new ArrayList<SrtCue>();
+		InputStream source = getSubtitleSource(filesubtitles);
+		if (source == null) {
+			return cues;
+		}
+		BufferedReader reader = null;
 		try {
-			mediaPlayer.addTimedTextSource(getFileSubtitle(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+			reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+			long startMs = -1;
+			long endMs = -1;
+			StringBuilder text = new StringBuilder();
+			boolean firstLine = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				if (line.contains("-->")) {
+					addSrtCue(cues, startMs, endMs, text);
+					String[] times = line.split("-->");
+					startMs = parseSrtTime(times[0]);
+					endMs = times.length > 1 ? parseSrtTime(times[1]) : -1;
+				} else if (line.length() == 0) {
+					addSrtCue(cues, startMs, endMs, text);
+					startMs = -1;
+					endMs = -1;
+				} else if (startMs >= 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
+			}
+			addSrtCue(cues, startMs, endMs, text);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		int textTrackIndex = videoPlayer_extras_subtitles_srtfiles.findTrackIndexFor(
-				MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mediaPlayer.getTrackInfo());
-		if (textTrackIndex >= 0) {
-			mediaPlayer.selectTrack(textTrackIndex);
-		}
-
-		mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-			@Override
-			public void onTimedText(MediaPlayer mediaPlayer, final TimedText timedText) {
-
-				if (timedText != null) {
-					// The text is set through handler, so the TextView is updated on the thread
-					// that constructed this helper.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText("" + timedText.getText());
-						}
-					});
-				}
-			}
-		});
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					source.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cues;
+	}
+
+	/**
+	 * Returns an srt time such as 00:01:02,500 in milliseconds (62500 here), or -1 if value holds
+	 * no time.
+	 */
+	static long parseSrtTime(String value) {
+		Matcher matcher = SRT_TIME.matcher(value);
+		if (!matcher.find()) {
+			return -1;
+		}
+		String fraction = matcher.group(4);
+		long millis = Long.parseLong(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return Long.parseLong(matcher.group(1)) * 3600000L
+				+ Long.parseLong(matcher.group(2)) * 60000L
+				+ Long.parseLong(matcher.group(3)) * 1000L
+				+ millis;
+	}
+
+	private static void addSrtCue(List<SrtCue> cues, long startMs, long endMs, StringBuilder text) {
+		String cueText = text.toString().replaceAll("<[^>]*>", "").trim();
+		text.setLength(0);
+		if (startMs >= 0 && endMs > startMs && cueText.length() > 0) {
+			cues.add(new SrtCue(startMs, endMs, cueText));
+		}
 	}
 
 	public static class VideoPlayer_Extras_Subtitles_Srtfiles {
@@ -230,4 +363,19 @@
 		}
 
 	}
+
+	/**
+	 * One srt cue: its text is shown from startMs up to, but not including, endMs.
+	 */
+	public static class SrtCue {
+		public final long startMs;
+		public final long endMs;
+		public final String text;
+
+		public SrtCue(long startMs, long endMs, String text) {
+			this.startMs = startMs;
+			this.endMs = endMs;
+			this.text = text;
+		}
+	}
 }
